The feedback form sends whatever is in its fields. Tapping submit always brings up the confirm dialog, even when the advice box is empty or holds only spaces. A phone entry like "abc" goes to the server unchecked, and stray spaces are kept. Nothing stops a second submission either: the button stays active during the request, and a quick double tap can open two dialogs. The form should catch blank advice and a malformed phone number before asking for confirmation. It should trim both values and send each feedback only once per attempt.

Today `submit` does only one thing: it calls `DialogEnsureUtiles.showConfirm`. All the real work happens inside the confirm callback. That callback reads both `EditText`s, fetches the token through `SharePrefsUtils.get`, and, if the token is non-empty, builds a `JSONObject` with `token`, `content` and `tel` and hands it to `Api.submitFeedback`. The comment above the request says it plainly: content and tel are sent exactly as typed, even if empty. The only feedback the user ever gets is the server's message in `requestFailure`, or "成功" on success.

That leaves two gaps that come from this form's own job. First, there is no client-side check. Suppose the advice box holds "   " and the phone box is empty. The user sees "确定提交吗？", confirms, and a request goes out with content "   " and tel "". At best the server rejects it with some message. At worst it stores an empty feedback entry. A phone box holding "abc" goes through in the same way. Second, nothing tracks an outstanding request. The submit button stays enabled while `Api.submitFeedback` runs. A second tap opens a second confirm dialog, and confirming it sends the same feedback again.

I want the checks to happen when submit is tapped, not inside the confirm callback. Asking "are you sure?" and then answering "you forgot the content" is backwards. So the reads move out of the callback into `submit` itself, and the two values become final locals the callback captures. The confirm dialog is modal, so the text cannot change between the tap and the confirmation. Reading earlier therefore changes nothing about which values are sent, and the comment that says the fields are read on confirm has to go.

Both values get trimmed. Leading and trailing whitespace in a feedback text or a phone number carries no meaning, and trimming is what makes the blank-advice check useful. Without it, a single space would count as content. This does change what the server receives: " 13800000000 " is now sent as "13800000000". That is the intended difference, and the task says so.

The validation rules stay modest. The advice must be non-empty after trimming. The phone number stays optional, because the current code sends an empty tel without complaint and I don't want to turn an optional field into a required one. If one is given, it must consist of 5 to 20 characters drawn from digits, '+' and '-'. That accepts local numbers, mobile numbers and international forms with a leading plus, and rejects letters and punctuation typos. I keep the pattern in a constant, `TEL_PATTERN`, and use `String.matches`. That is plain standard library and needs no new import. On failure the form shows a toast, matching how this class already reports everything through `toast`, and moves focus to the offending field with `requestFocus`. The dialog never opens in that case.

I put the checks in a small `validateInput(content, telphone)` method that returns a boolean. It keeps `submit` readable, and a test can reach it through the click path. I use `length() == 0` on the trimmed strings instead of guessing at other helpers `StringUtils` might offer. The only member of `StringUtils` this class uses is `isNotEmpty`, and the token check keeps using it unchanged.

For duplicate submissions I add a `submitting` flag and bind the submit button as a `View` through butterknife's `@Bind(R.id.btn_submit)`. Butterknife allows the same id to carry both `@Bind` and `@OnClick`, so the existing click handler keeps working. A `setSubmitting(boolean)` helper updates the flag and calls `setEnabled(!submitting)` on the button, so the two can't drift apart. The guard sits in two places. `submit` returns at once while a request is pending. The confirm callback also checks the flag before doing anything. The second check matters because a fast double tap can open two dialogs before the first confirm has set the flag. With both checks, confirming the second dialog is ignored while the first request runs.

Where the flag gets set matters. I set it only on the token branch, right before `Api.submitFeedback`. Cancelling the dialog never touches it. The no-token branch opens `LoginActivity` and finishes, so there is nothing to reset. `requestSuccess` finishes the activity, so leaving the flag set there is harmless and even keeps late taps out. `requestFailure` must reset it before anything else, or a failed attempt would leave the form permanently disabled. The comment in that callback says other codes keep the form open for another attempt, and that only holds if the button comes back. For 504 the reset is immediately followed by `finish`, which is fine.

What stays the same: the confirm text, the token lookup with its "" default, the three request keys, the success toast, the failure toast with the server message, and the 504 path to `Hh000_ReloginActivity`. The form is still opened from the help-and-feedback screen with `openActivity`, and a Robolectric test builds it with `setup()`. Neither depends on the fields or the callback body, and binding one more view in `onCreate` keeps the `setup()` path working, as long as the layout really has `btn_submit`. It must, since the existing `@OnClick` already requires that id. The header comment describes the submit flow, so I update it to mention the checks and the disabled button.

Some example inputs. Advice "  " and phone "": today the dialog appears and a request can send content "  ", tel "". With the new lines the toast "请输入反馈内容" shows, focus moves to the advice box, and no dialog opens. Advice "页面卡顿" and phone "abc": today both are sent as typed. Now "请输入正确的联系方式" shows and focus moves to the phone box. Advice " 页面卡顿 " and phone "+86-13800000000": both pass, the dialog opens, and on confirm the request carries content "页面卡顿" and tel "+86-13800000000".

A test should pin down several behaviours. Blank or whitespace-only advice opens no dialog. A non-numeric phone is rejected, while an empty phone is accepted. The values reaching `Api.submitFeedback` are trimmed. The submit button is disabled after confirm and enabled again after a non-504 failure. A second confirm while the first request is pending produces no second request. Stubbing `Api.submitFeedback` is probably the easiest way to observe this, but how the test suite replaces static calls still has to be checked.

I considered disabling the button as soon as submit is tapped. But then cancelling the dialog would have to re-enable it, and `OnCustomClickListener` only gives a confirm callback, so the cancel path is probably invisible to this class. Setting the flag on confirm avoids depending on that, and the guard at the top of the callback covers the double-dialog case.

@@ -1,6 +1,8 @@
 /*
- * Form for sending a new feedback entry: the user types advice and a phone number, and submit asks
- * for confirmation before anything is sent. On confirmation the stored token decides the path.
+ * Form for sending a new feedback entry: the user types advice and a phone number, and submit checks
+ * them first: the advice must not be blank, and a phone number, if given, must look like one. Only
+ * then does it ask for confirmation before anything is sent. On confirmation the stored token
+ * decides the path, and the submit button stays disabled while the request is in flight.
  * With a token, it goes to Api.submitFeedback together with the inputs, and the screen closes on
  * success. Without one, the login screen opens instead. A failure with code 504 sends the user to
  * the relogin screen.
@@ -41,6 +43,22 @@
     @Bind(R.id.edit_telephone)
     EditText telephoneInput;
 
+    /**
+     * 提交按钮
+     */
+    @Bind(R.id.btn_submit)
+    View submitButton;
+
+    /**
+     * 联系方式格式：5到20位数字、+ 或 -
+     */
+    private static final String TEL_PATTERN = "^[0-9+\\-]{5,20}$";
+
+    /**
+     * 请求进行中，防止重复提交
+     */
+    private boolean submitting = false;
+
     /***
      * 返回
      */
@@ -56,22 +74,34 @@
      */
     @OnClick(R.id.btn_submit)
     public void submit(View v) {
-        // Everything below runs inside the confirm callback, so the text fields are read when the
-        // user confirms, not when submit is tapped. The callback's data argument is not used.
+        if (submitting) {
+            return;
+        }
+        // The text fields are read, trimmed and checked when submit is tapped; the confirm dialog
+        // only appears for valid input. The callback's data argument is not used.
+        final String content = adviceInput.getText().toString().trim();
+        final String telphone = telephoneInput.getText().toString().trim();
+        if (!validateInput(content, telphone)) {
+            return;
+        }
         DialogEnsureUtiles.showConfirm(Hh0002_Own_addFeedbackActivity.this, "确定提交吗？", new OnCustomClickListener() {
             @Override
             public void onClick(String data) {
-                final String content = adviceInput.getText().toString();
-                final String telphone = telephoneInput.getText().toString();
+                // A quick double tap can open two dialogs; a second confirm while a request is
+                // pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 JSONObject obj = new JSONObject();
                 // "" is passed as the default value; an empty token takes the login branch below.
                 String token = (String) SharePrefsUtils.get(Hh0002_Own_addFeedbackActivity.this, "user", "token", "");
                 if (StringUtils.isNotEmpty(token)) {
+                    setSubmitting(true);
                     obj.put("token", token);
                     obj.put("content", content);
                     obj.put("tel", telphone);
-                    // The request body carries three keys: token, content and tel. Content and tel
-                    // are sent exactly as typed, even if empty.
+                    // The request body carries three keys: token, content and tel. Content is never
+                    // blank; tel may be empty. Both are sent trimmed.
                     Api.submitFeedback(Hh0002_Own_addFeedbackActivity.this, obj, new OnRequestDataListener() {
                         @Override
                         public void requestSuccess(int code, JSONObject res) {
@@ -81,10 +111,11 @@
 
                         @Override
                         public void requestFailure(int code, String msg) {
+                            setSubmitting(false);
                             toast(msg);
                             // Every failure shows the server message, but only 504 also leaves
                             // this form for the relogin screen. Other codes keep the form open
-                            // with its text for another attempt.
+                            // with its text and the submit button enabled for another attempt.
                             if (504 == code) {
                                 openActivity(Hh000_ReloginActivity.class);
                                 finish();
@@ -98,6 +129,33 @@
             }
         });
 
+    }
+
+    /***
+     * 校验输入：反馈内容不能为空，联系方式可不填，填写时须符合格式
+     *
+     * @return 输入是否有效
+     */
+    private boolean validateInput(String content, String telphone) {
+        if (content.length() == 0) {
+            toast("请输入反馈内容");
+            adviceInput.requestFocus();
+            return false;
+        }
+        if (telphone.length() > 0 && !telphone.matches(TEL_PATTERN)) {
+            toast("请输入正确的联系方式");
+            telephoneInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * 设置提交状态，请求期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
